The SD card screen shows misleading storage figures. Total and free capacity are cut down to whole units, so a card with almost 1.9G free reads as "1G". A size that is exactly one gigabyte or one megabyte appears as "1024M" or "1024kb", and exactly one kilobyte appears as "0kb". The usage bar is also wrong for very small totals, and is not set at all below 100 bytes.

Show capacities to one decimal place without overstating them, keep whole values free of a trailing ".0", switch units at the exact boundary, and make the bar match the reported figures.

The screen turns two byte counts, totalSpace and freeSpace, into two texts and a progress bar. The texts go through getCapacity, and the bar is computed inline in the success callback. Both calculations lose information through integer division, and getCapacity also picks the wrong unit at its bounds. These are one problem from the user's side: the figures do not say what the camera reported.

The first cause is the truncation in getCapacity. It divides by 1024 up to three times and prints the whole quotient. For a total of 32,000,000,000 bytes it gives "29G", although the value is about 29.8 of that unit. For a free space of 2,000,000,000 bytes it gives "1G", although the value is about 1.86. The smaller the quotient, the larger the share that disappears, and free space is the number people look at when the card is nearly full.

The second cause is the strict comparison. All three bounds use a greater-than test, so a value equal to a bound falls through to the next smaller unit. 1,073,741,824 gives "1024M", 1,048,576 gives "1024kb", and 1024 reaches the final return and gives "0kb". The KDoc describes this behaviour for the gigabyte bound, but the result is still awkward to read, and for 1024 it is plainly false. An inclusive comparison at each unit fixes all three.

For the text I want one decimal place, truncated and not rounded. Truncation suits this screen because the free figure then never promises more room than there is. It also avoids a carry problem: with rounding, a value one byte short of a gigabyte would become "1024.0M", which brings back the odd output I am removing. With truncation, 1,073,741,823 gives "1023.9M", while the present code gives "1023M".

I considered String.format with a one-digit pattern, but it rounds, it follows the default locale for the decimal separator, and it prints ".0" on whole values. Integer arithmetic is enough. The whole part is the quotient, and the tenth is the remainder times ten divided by the unit. The remainder is always smaller than the unit, which is at most 1,073,741,824, so multiplying it by ten is far from overflowing a Long.

Whole values should look as they do today. 3,221,225,472 gives "3G" now, and it should still give "3G" and not "3.0G", so the decimal is printed only when the tenth is greater than zero. That keeps the visible difference to the sizes that really have a fraction and to the exact boundaries. The same 32,000,000,000 total then reads "29.8G", and the 2,000,000,000 free space reads "1.8G".

Values below 1024 need a decision, because today they all give "0kb". Once kilobytes also carry a decimal, 512 naturally gives "0.5kb", which is more truthful, so I let it happen. A count too small to reach a tenth, such as 100 bytes, still gives "0kb", and so does zero. A negative count gives "0kb" today, and I keep that by raising the value to zero before formatting. Otherwise the sign could reach the text.

The bar has its own rounding problem. It first computes onePA, one percent of the total, as a truncated quotient, and then divides the used bytes by it. For ordinary card sizes the lost fraction hardly matters: a total of 32,000,000,000 with 8,000,000,000 free gives 75. With a total of 150 and 50 free, however, onePA is 1 and the result is 100, a full bar for a card that is two thirds used. Below 100 bytes onePA is 0, and the progress is not assigned at all.

Multiplying before dividing removes the intermediate error. Used bytes times 100, divided by the total, gives 75 for the 32,000,000,000 case as before, and 66 for the total of 150. The multiplication could only overflow a Long beyond roughly 92 petabytes of used space, which no SD card approaches. The only divisor left is the total itself, so the check against zero moves there, and an empty or negative total gives 0 instead of leaving the bar untouched.

The camera could also report figures that do not agree, such as more free space than total space. The used amount is then negative, and the present code passes that negative number to the bar. I limit the percentage to the range from 0 to 100, the same range as the bar's max, so the helper always returns a meaningful percentage. I do not alter the texts in that case, because they should show what the device says.

The percentage goes into its own private function beside the query, so the callback only assigns the result. The unit sizes become private constants, because MB and GB are each needed both in a comparison and as a divisor, and a mismatch between the two would be easy to introduce. The header comment and the KDoc of getCapacity have to follow, since the KDoc states the strict bounds and its "1024M" example. The suffixes G, M and kb stay as they are, and so do the text prefixes.

SdCardSettingActivity opens this screen with only the device in the "ivyDevice" extra, so nothing changes in what it must pass. SdCardTest also reaches the screen from the settings screen, and any assertion there on a capacity text still has to be checked against the new format. A test should pin "1G", "1M" and "1kb" at the three exact bounds, "1023.9M" one byte below a gigabyte, "3G" without a decimal, and "1.8G" for 2,000,000,000. For the bar it should cover 75, the 66 case, a zero total, and free space above the total.

@@ -2,9 +2,9 @@
  * Shows a device's SD-card status. It reads the DeviceEntity from the "ivyDevice" extra, takes the
  * device's camera from the application cache by uid, and asks the camera for SD info. A loading
  * indicator covers the query and is hidden on success and on both error callbacks. If the card
- * exists, message_ll shows total and free capacity and a used-percentage bar; otherwise that
- * layout is hidden. When the camera is found, a CameraLoginSuccessMsg carrying 128 and the uid is
- * posted on the "camera" LiveEventBus channel.
+ * exists, message_ll shows total and free capacity, each truncated to one decimal place, and a
+ * used-percentage bar; otherwise that layout is hidden. When the camera is found, a
+ * CameraLoginSuccessMsg carrying 128 and the uid is posted on the "camera" LiveEventBus channel.
  */
 package com.melrarel.cloudhome.activity.backplay
 
@@ -31,6 +31,13 @@
     lateinit var dev: DeviceEntity
     var camera: IvyCamera? = null
     var isSuccess: Boolean = false
+
+    companion object {
+        // Unit sizes in bytes, used both to choose a unit and to divide by it.
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or of another type, so dev is always set before
@@ -74,6 +81,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Used share of the card in whole percent, truncated. Total 32,000,000,000 and free
+     * 8,000,000,000 give 75. A total of zero or less gives 0, and figures that contradict each
+     * other, such as more free than total space, are limited to 0..100.
+     */
+    private fun getUsedPercent(total: Long, free: Long): Int {
+        if (total <= 0) return 0
+        // Multiply first, so that small totals do not lose precision.
+        val percent = (total - free) * 100 / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     private fun getSDInfo() {
         if (camera == null) return
         showLoading("SdCardMessageActivity")
@@ -89,16 +108,9 @@
                             "总容量:${getCapacity(p0.totalSpace)}"
                         findViewById<TextView>(R.id.remain_tv).text =
                             "可用容量:${getCapacity(p0.freeSpace)}"
-                        // onePA is one percent of the total, truncated. For example, total
-                        // 32,000,000,000 and free 8,000,000,000 give onePA 320,000,000 and
-                        // progress (24,000,000,000 / 320,000,000) = 75.
-                        val onePA = p0.totalSpace / 100
-                        findViewById<ProgressBar>(R.id.progress_ll).max = 100
-                        // Cards smaller than 100 bytes would divide by zero
-                        if (onePA > 0) {
-                            findViewById<ProgressBar>(R.id.progress_ll).progress =
-                                ((p0.totalSpace - p0.freeSpace) / onePA).toInt()
-                        }
+                        val progressBar = findViewById<ProgressBar>(R.id.progress_ll)
+                        progressBar.max = 100
+                        progressBar.progress = getUsedPercent(p0.totalSpace, p0.freeSpace)
                     }
                 }
             }
@@ -114,18 +126,27 @@
     }
 
     /**
-     * Uses the largest unit the value strictly exceeds and truncates the quotient. 3,221,225,472
-     * gives "3G", and exactly 1,073,741,824 is not greater than the first bound, so it gives
-     * "1024M". Any value of 1024 or less, including zero and negatives, gives "0kb".
+     * Uses the largest unit the value reaches, with kb as the smallest. 3,221,225,472 gives "3G",
+     * 2,000,000,000 gives "1.8G", exactly 1,073,741,824 gives "1G" and one byte less gives
+     * "1023.9M". Zero and negatives give "0kb".
      */
     private fun getCapacity(capacity: Long): String {
-        if (capacity > (1024 * 1024 * 1024)) {
-            return "${capacity / 1024 / 1024 / 1024}G"
-        } else if (capacity > (1024 * 1024)) {
-            return "${capacity / 1024 / 1024}M"
-        } else if (capacity > 1024) {
-            return "${capacity / 1024}kb"
+        if (capacity >= GB) {
+            return "${formatInUnit(capacity, GB)}G"
+        } else if (capacity >= MB) {
+            return "${formatInUnit(capacity, MB)}M"
         }
-        return "0kb"
+        return "${formatInUnit(capacity.coerceAtLeast(0L), KB)}kb"
+    }
+
+    /**
+     * Expresses a non-negative capacity in the given unit with one decimal place, which is left
+     * out when it is zero. The decimal is truncated, not rounded, so free space is never
+     * overstated and a value just below the next unit does not turn into 1024.
+     */
+    private fun formatInUnit(capacity: Long, unit: Long): String {
+        val whole = capacity / unit
+        val tenth = capacity % unit * 10 / unit
+        return if (tenth > 0) "$whole.$tenth" else "$whole"
     }
 }
